The K-chart high and low are meant to cover the bars on screen, but the scan starts at the first visible bar and runs to the end of the loaded data. Once a user scrolls back, bars off the right edge still stretch the figures. The stock also offers no way to summarise a stretch of bars. Let a chart say how many bars it shows and have the high and low respect that, with today's results kept when it says nothing. Also provide range statistics for the visible bars or any chosen span: change, amplitude, high and low with dates, volume, amount, and rising and falling bars.

The doc comment on getKChartMaxShowPrice says it gives the highest and lowest price of the K-line display area, starting at kLineOffset. The loop only honours half of that. It starts at Math.max(kLineOffset, 0) and runs while i < kData.length, so the right edge of the screen plays no part. getKChartMinShowPrice has the same loop over column 3 and the same gap.

That is harmless while the chart sits at the newest bar, because the display area then ends where the data ends. It goes wrong as soon as the first visible bar moves back far enough for later bars to fall off the right side. A spike in a bar the user cannot see still sets the reported high, and a view scaled by that figure would squash the visible bars.

A small example shows it. Take four bars with highs 1050, 1100, 1080 and 1300, and lows 980, 1010, 1020 and 900, with the offset at 0 and three bars on screen. The present loops return 1300 and 900, both from the fourth bar, which is not displayed. With a visible count of 3 the scan stops before that bar and the answers become 1100 and 980.

The class cannot work out the right edge by itself, because only the offset is stored and nothing beside it holds a width. So the chart has to supply the number of bars, and I store it next to kLineOffset as kLineCount with a plain getter and setter. Zero means unknown, and in that case the scan runs to the end of the data exactly as it does now. Charts that only set the offset therefore keep their current results.

I considered deriving the window from the highest and lowest drawn price that the chart already reports, but that would be circular: those are the results of a scale, not the bounds of a range. I also considered an overload of the two getters taking an end index. That would push the bounds arithmetic into each caller and leave the existing getters wrong for a scrolled chart. One stored count fixes them in place.

The bounds live in two small helpers, kShowStart and kShowEnd. The end helper compares kLineCount with rows.length - start rather than adding first and comparing afterwards, so an absurdly large count cannot overflow into a negative end. If the offset lies past the data, that difference is negative, the helper returns rows.length, and the loop does not run. The getters then return 0, as today. A negative offset is still clamped to 0, and the count is measured from the clamped start.

The second half of the need is the range summary. Once the visible window is known, the natural next question is what happened inside it: how far the price moved, how wide it swung, when the high and low came, and how much traded. Everything needed is in the row layout the getKData comment documents, plus the separate volume and amount arrays. A KRangeSummary holder with public fields suits this class, which already hands out small data holders of that shape.

The choice of base price matters most. The change over a range should be measured from the close of the bar before it, because otherwise the gap into the first bar is lost. When the range begins at the very first loaded bar there is no earlier close, so I use that bar's open. The same base seeds the count of rising and falling bars, where each later close is compared with the close before it and equal closes count as neither.

Carrying the example on, let the first bar open at 1000 and let the first three closes be 1040, 1090 and 1060. Today there is nothing to ask for these figures. With the new code the three visible bars give base 1000, close 1060, high 1100 on the second bar and low 980 on the first, an amplitude of 1200 in ten-thousandths, two rising bars and one falling. Choosing only the second and third bars gives base 1040, high 1100, low 1010 and an amplitude of 865.

A chosen span may be dragged in either direction, so the public two-index method orders its arguments before clamping them. The visible-window method must not do that. With an offset of 200 and 100 loaded bars its bounds are 200 and 99, and ordering them would turn an empty window into a summary of the last bar. So the swap sits only in getKRangeSummary, while both methods share summarizeK, which treats first > last as empty and returns a summary whose count is 0.

Volume and amount come from kVolData and kAmountData rather than from columns 5 and 6, because the layout comment says those columns are already divided by 10000 and 100, and summing them would add up rounding. I rely on the two arrays sharing the row index with kData. That is probably how the handler fills them, but it still has to be checked. If an array is missing or too short to cover the range, the total is 0 instead of a partial sum, since a partial figure would look believable and be wrong. I deliberately compute no average price, because nothing here settles the unit of the amount array.

I keep the high and low getters as their own simple loops instead of routing them through the summary. They are likely called while drawing, and a new object on each call buys nothing there. It also preserves their result exactly for contracts with negative prices: the maximum getter starts at 0 and never goes below it, whereas the summary starts from the first bar and reports the true high. All the scans copy the kData reference once, so a page arriving midway cannot swap the rows underneath a loop.

Indices are positions in the currently loaded rows. If an earlier page is put in front of them, a remembered selection has to be shifted by the caller, just as the offset probably already is. I leave that to the chart, because a stored selection in this class would be one more piece of state to keep in step. The change text reuses QuoteFormatter.formatPercentChange, so it reads the same way as the change shown for the latest price, and the amplitude is taken in long before the cast, with 0 for a base that is not positive.

Tests should pin the compatible case first: with no count set, the high and low match a scan from the offset to the last row, and null data gives 0. After that come a count that ends inside the data, a count larger than what remains, a negative offset and an offset past the end. For the summary they should cover a range starting at the first bar and one starting later, reversed arguments giving equal results, equal closes counted on neither side, and a short volume array giving a total of 0.

@@ -5,7 +5,9 @@
  * every other field starts empty in the receiving instance. Several sub-objects are created lazily
  * in synchronized getters and given this so they can read its fields back, while others are final
  * and created with the instance. Limit prices, commission ratio, turnover and market value are
- * computed on demand from mData2939, minFiveRange, zxj and mDecimalLen.
+ * computed on demand from mData2939, minFiveRange, zxj and mDecimalLen. The K-chart high, low and
+ * range statistics are likewise computed on demand, from kData, kVolData and kAmountData over the
+ * visible or chosen bars.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -113,6 +115,12 @@
     public final ApiDoubleVol mApiDoubleVol = new ApiDoubleVol();
 
     // 2944
+    /** Column indexes of a kData row. */
+    private static final int K_DATE = 0;
+    private static final int K_OPEN = 1;
+    private static final int K_HIGH = 2;
+    private static final int K_LOW = 3;
+    private static final int K_CLOSE = 4;
     private int[][] kData;
     private long[] kVolData;
     private long[] kAmountData;
@@ -620,24 +628,27 @@
         return kChart3010Items.get(date);
     }
 
-    /** K 线显示区（自 kLineOffset 起）的最高价与最低价。 */
+    /** K 线显示区（自 kLineOffset 起的 kLineCount 根，根数未知时到最后一根）的最高价与最低价。 */
     public int getKChartMaxShowPrice() {
         int max = 0;
-        // Scans kData, whose rows hold high in column 2 and low in column 3. A negative offset is
-        // clamped to 0, and max starts at 0, so null or empty data gives 0. Highs of 1050, 1100
-        // and 1080 from the offset give 1100.
-        for (int i = Math.max(kLineOffset, 0); kData != null && i < kData.length; i++) {
-            max = Math.max(max, kData[i][2]);
+        // Scans only the visible rows. max starts at 0, so null or empty data gives 0. Visible
+        // highs of 1050, 1100 and 1080 give 1100, whatever the rows after them hold.
+        int[][] rows = kData;
+        int end = kShowEnd(rows);
+        for (int i = kShowStart(); i < end; i++) {
+            max = Math.max(max, rows[i][K_HIGH]);
         }
         return max;
     }
 
     public int getKChartMinShowPrice() {
-        // Integer.MAX_VALUE marks that no row was seen and is turned into 0. Lows of 980 and 1010
-        // give 980.
+        // Integer.MAX_VALUE marks that no row was seen and is turned into 0. Visible lows of 980
+        // and 1010 give 980.
         int min = Integer.MAX_VALUE;
-        for (int i = Math.max(kLineOffset, 0); kData != null && i < kData.length; i++) {
-            min = Math.min(min, kData[i][3]);
+        int[][] rows = kData;
+        int end = kShowEnd(rows);
+        for (int i = kShowStart(); i < end; i++) {
+            min = Math.min(min, rows[i][K_LOW]);
         }
         return min == Integer.MAX_VALUE ? 0 : min;
     }
@@ -791,7 +802,7 @@
 
     // ---- 2944 ----
 
-    /** K 线：[日期, 开, 高, 低, 收, 量/10000, 额/100, (持仓)]。 */
+    /** K 线：[日期, 开, 高, 低, 收, 量/10000, 额/100, (持仓)]，前五列的下标见 K_DATE 至 K_CLOSE。 */
     public int[][] getKData() {
         return kData;
     }
@@ -800,6 +811,7 @@
         this.kData = kData;
     }
 
+    /** 每根 K 线的成交量，与 K 线数据同下标；区间统计的成交量由它合计。 */
     public long[] getKVolData() {
         return kVolData;
     }
@@ -808,6 +820,7 @@
         this.kVolData = kVolData;
     }
 
+    /** 每根 K 线的成交额，与 K 线数据同下标；区间统计的成交额由它合计。 */
     public long[] getKAmountData() {
         return kAmountData;
     }
@@ -855,6 +868,127 @@
 
     public void setIssuePrice(int issuePrice) {
         this.issuePrice = issuePrice;
+    }
+
+    // ---- K 线区间统计 ----
+
+    /** 一段 K 线的区间统计；价格与 K 线的小数位相同。没有 K 线落在区间内时 count 为 0，其余各项也为 0。 */
+    public static class KRangeSummary {
+        /** 区间内的 K 线根数。 */
+        public int count;
+        public int startDate;
+        public int endDate;
+        /** 涨幅与振幅的基准价：区间前一根的收盘价；区间从第一根 K 线开始时为它的开盘价。 */
+        public int base;
+        public int open;
+        public int close;
+        public int high;
+        /** 最高价所在的日期；有相同的最高价时取最早的一根，最低价同。 */
+        public int highDate;
+        public int low;
+        public int lowDate;
+        /** 成交量与成交额合计；对应的数据没有或不够长时为 0。 */
+        public long vol;
+        public long amount;
+        /** 收盘价高于、低于前一根收盘价的根数，持平的不计；第一根与基准价比较。 */
+        public int riseCount;
+        public int fallCount;
+
+        /** 区间涨幅：最后一根收盘价相对基准价，格式同 StockVo.getZf。 */
+        public String getZf() {
+            return com.android.dazhihui.util.QuoteFormatter.formatPercentChange(close, base);
+        }
+
+        /** 区间振幅（万分之一）：最高价减最低价，占基准价。 */
+        public int getAmplitude() {
+            // A high of 1100, a low of 980 and a base of 1000 give 1200, that is 12.00%.
+            return base <= 0 ? 0 : (int) (((long) high - low) * 10000L / base);
+        }
+    }
+
+    /** 当前显示区内各根 K 线的区间统计。 */
+    public KRangeSummary getKShowSummary() {
+        // The bounds are passed on unordered, so an offset past the data stays an empty range.
+        return summarizeK(kShowStart(), kShowEnd(kData) - 1);
+    }
+
+    /** 两根 K 线之间（含两端）的区间统计；两个下标的先后不限，超出数据的部分略去。 */
+    public KRangeSummary getKRangeSummary(int oneIndex, int otherIndex) {
+        return summarizeK(Math.min(oneIndex, otherIndex), Math.max(oneIndex, otherIndex));
+    }
+
+    private int kShowStart() {
+        return Math.max(kLineOffset, 0);
+    }
+
+    /** Index just past the last visible row: the end of the rows unless kLineCount stops earlier. */
+    private int kShowEnd(int[][] rows) {
+        if (rows == null) {
+            return 0;
+        }
+        int start = kShowStart();
+        // Compared with the rows that remain, so a very large count cannot overflow the sum.
+        if (kLineCount > 0 && kLineCount < rows.length - start) {
+            return start + kLineCount;
+        }
+        return rows.length;
+    }
+
+    private KRangeSummary summarizeK(int first, int last) {
+        KRangeSummary summary = new KRangeSummary();
+        // Read once, so that a page arriving meanwhile does not swap the rows during the scan.
+        int[][] rows = kData;
+        if (rows == null) {
+            return summary;
+        }
+        first = Math.max(first, 0);
+        last = Math.min(last, rows.length - 1);
+        if (first > last) {
+            return summary;
+        }
+        summary.count = last - first + 1;
+        summary.startDate = rows[first][K_DATE];
+        summary.endDate = rows[last][K_DATE];
+        summary.open = rows[first][K_OPEN];
+        summary.close = rows[last][K_CLOSE];
+        summary.base = first > 0 ? rows[first - 1][K_CLOSE] : summary.open;
+        summary.high = rows[first][K_HIGH];
+        summary.highDate = summary.startDate;
+        summary.low = rows[first][K_LOW];
+        summary.lowDate = summary.startDate;
+        int prevClose = summary.base;
+        for (int i = first; i <= last; i++) {
+            int[] row = rows[i];
+            if (row[K_HIGH] > summary.high) {
+                summary.high = row[K_HIGH];
+                summary.highDate = row[K_DATE];
+            }
+            if (row[K_LOW] < summary.low) {
+                summary.low = row[K_LOW];
+                summary.lowDate = row[K_DATE];
+            }
+            if (row[K_CLOSE] > prevClose) {
+                summary.riseCount++;
+            } else if (row[K_CLOSE] < prevClose) {
+                summary.fallCount++;
+            }
+            prevClose = row[K_CLOSE];
+        }
+        summary.vol = sumRange(kVolData, first, last);
+        summary.amount = sumRange(kAmountData, first, last);
+        return summary;
+    }
+
+    private static long sumRange(long[] values, int first, int last) {
+        // An array that does not cover the whole range gives 0 rather than a partial total.
+        if (values == null || values.length <= last) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = first; i <= last; i++) {
+            sum += values[i];
+        }
+        return sum;
     }
 
     // ---- 各扩展包的数据（stockvo） ----
@@ -1346,9 +1480,15 @@
     public boolean isCyb;
 
     /**
-     * Shared with the K-chart high and low getters, which start scanning at this index.
+     * Shared with the K-chart high, low and visible-range getters, which start scanning at this
+     * index.
      */
     private int kLineOffset;
+    /**
+     * Number of bars on screen from kLineOffset on; 0 means unknown, and the same getters then
+     * scan to the last row.
+     */
+    private int kLineCount;
     private com.android.dazhihui.ui.widget.stockchart.KLineSettings.KLinePeriod kLinePeriod;
     private int kDrawMax;
     private int kDrawMin;
@@ -1392,6 +1532,15 @@
         this.kLineOffset = offset;
     }
 
+    /** K 线显示区的根数；0 表示未知，显示区算到最后一根。 */
+    public int getKLineCount() {
+        return kLineCount;
+    }
+
+    public void setKLineCount(int count) {
+        this.kLineCount = Math.max(count, 0);
+    }
+
     /** K 线周期（2944 请求的周期）。 */
     public void setPeriod(com.android.dazhihui.ui.widget.stockchart.KLineSettings.KLinePeriod period) {
         this.kLinePeriod = period;
